In the phone-style text field, a letter that is still waiting for its multi-tap timeout is not wound up properly when another key interrupts it. Moving the cursor or deleting leaves the timeout running, so the cursor stays hidden, and whether a one-shot uppercase survives depends on how quickly the user types next. Pressing the case key and then a letter within one frame loses the uppercase. Cursor keys should finish the letter at once, deleting it should leave the uppercase for its replacement, and a one-shot uppercase should apply to exactly one letter regardless of timing.

A multi-tap letter goes into the text as soon as its key is pressed and stays provisional while blinkTimer runs. Three fields describe that state: blinkTimer, cycleIndex and lastKey. A fourth, caseMode, is tied to it, because the value 1 means uppercase for a single letter and has to fall back to 0 once that letter is settled. Only the timeout in update handles all four together. The other places that end a pending letter each reset some of them, and the leftovers cause the trouble.

The cursor branch of keyPressed is the clearest case. It sets cycleIndex to 0 and lastKey to -1984 but leaves blinkTimer alone. Take the text "abC" with cursorPos 3, caseMode 1, the C still pending and blinkTimer at 8. Pressing left moves cursorPos to 2 and sets scrollTimer to 10, yet blinkTimer is still 8. As paint hides the cursor while that timer runs, the user moves a cursor that does not appear until the countdown ends.

The uppercase goes wrong in the same sequence. If a letter key follows at once, the new-letter branch tests for caseMode 1 and lastKey different from -1984. The left key has just written -1984, so the test fails, caseMode stays 1 and a second uppercase letter goes in. Had the user waited for 8 updates, update would have dropped caseMode to 0 and the letter would be lowercase. Under the new lines the left key sets blinkTimer and caseMode to 0 immediately, and the next letter is lowercase either way.

The same test also errs in the other direction. Right after the case key, lastKey equals repeatKey, which is not -1984. If a letter arrives before the next update, caseMode goes from 1 to 0 before the letter is even built, and the uppercase the user just asked for is lost. The timeout already makes an exception for repeatKey; the new-letter branch does not. That difference tells me the rule should be written once rather than patched in each place.

So I give the settling of a letter a single private method, commitPending. It drops caseMode from 1 to 0 only if blinkTimer is above 0 and the last key was not repeatKey, then clears the timer, the cycle position and the last key, and refreshes the mask. Using the timer as the sign of a pending letter is better than comparing lastKey with -1984, because the final branch of keyPressed stores any unrecognised key in lastKey. With the present test, such a key pressed between the case key and the letter also uses up the uppercase; with the timer it does not.

The alternative is to add blinkTimer=0 to the cursor branch and nothing more. That would bring the cursor back but make the uppercase worse: with the timer at 0, update would never reach its own case handling, and caseMode would stay at 1 until some later letter. The timer and the case have to be settled together. The mask belongs there too, since update refreshes it at expiry today and stopping the timer early would skip that refresh; updateMask probably looks at the timer to decide what to show.

Deletion needs a different answer. A pending letter that is deleted was never settled, so its one-shot uppercase should pass to the replacement. With caseMode 1, a pending letter and blinkTimer at 8, a delete today leaves the timer at 8: typing immediately gives uppercase, while waiting 8 updates gives lowercase. In deleteChar I therefore clear blinkTimer next to the two fields it already resets and leave caseMode untouched, so both timings give uppercase. The timer is cleared before updateMask runs, so the mask is rebuilt with nothing pending.

Key 19 needs care because it reaches deleteChar through the same branch as the cursor keys. If commitPending ran first, it would use up the uppercase before deleteChar could preserve it, and this key would behave differently from the delete codes handled elsewhere. I test for key 19 ahead of the commit and let deleteChar do the whole job. It still returns ret, so the caller gets the same result as today.

The timeout itself must keep its length. At present update decrements first and commits on reaching 0; I have it commit when the timer stands at 1 and decrement otherwise. A timer of 8 still commits on the eighth update. ChatController calls deleteChar directly and CreateCharScr calls update, and no signature changes, so those calls compile as before.

A test should pin down the behaviour by timing: a one-shot letter followed by left and another letter, once without updates in between and once after the timeout, must give one uppercase and one lowercase letter in both runs. The same pair of timings around a delete should give an uppercase replacement. The case key followed by a letter with no update between should give uppercase, and blinkTimer should read 0 straight after any cursor key, including left at position 0, where nothing moves.

@@ -153,8 +153,11 @@
 	 */
 	public final void deleteChar()
 	{
-		// a key pressed after a delete starts a new character
+		// A key pressed after a delete starts a new character. The timer stops as well, because
+		// paint hides the cursor while it runs. caseMode is kept: a one-shot uppercase whose
+		// letter is deleted before it was committed applies to the next letter.
 		cycleIndex = 0;
+		blinkTimer = 0;
 		lastKey = -1984;
 		if(cursorPos > 0 && text.length() > 0)
 		{
@@ -164,26 +167,33 @@
 			updateScroll();
 		}
 	}
+	/**
+	 * Ends multi-tap entry at once and keeps the pending character in the text. A one-shot
+	 * uppercase (caseMode 1) drops to lowercase if a character was pending, unless the last key
+	 * was the case key itself: then the uppercase still waits for its letter.
+	 */
+	private void commitPending()
+	{
+		if (blinkTimer > 0 && caseMode == 1 && lastKey != repeatKey)
+		{
+			caseMode = 0;
+		}
+		blinkTimer = 0;
+		cycleIndex = 0;
+		lastKey = -1984;
+		updateMask();
+	}
 	public final void update()
 	{
 		// tickCount drives the cursor blink in paint.
 		++tickCount;
 		if (blinkTimer>0)
 		{
-				--blinkTimer;
-				if (blinkTimer==0)
-				{
-					// multi-tap timed out: the character is committed
-				cycleIndex=0;
-					// A one-shot uppercase (caseMode 1) drops to lowercase once its character is
-					// committed, unless the last key was the case key itself.
-					if (caseMode == 1 && lastKey != repeatKey)
-					{
-					caseMode=0;
-					}
-					lastKey = -1984;
-					updateMask();
-				}
+				// multi-tap timed out on the last tick: the character is committed
+				if (blinkTimer==1)
+					commitPending();
+				else
+					--blinkTimer;
 		}
 		if (scrollTimer>0)
 			--scrollTimer;
@@ -388,12 +398,8 @@
 				else if (text.length()<maxSize)
 				{
 					// a new key starts with its first character
-						if(caseMode == 1 && lastKey != -1984)
-						{
-					caseMode=0;
-
-						}
-					cycleIndex=0;
+					// and commits the one still pending, which uses up a one-shot uppercase
+					commitPending();
 					char val = letters[key-'0'].charAt(cycleIndex);
 
 					if 		(caseMode==0) val = Character.toLowerCase(val);
@@ -414,9 +420,14 @@
 		}
 		else
 		{
+			if (key==19)
+			{ //DEL
+					// deleteChar drops the pending entry itself, so nothing is committed first
+					deleteChar();
+					return ret;
+			}
 			// Any other key ends pending multi-tap entry.
-			cycleIndex=0;
-			lastKey=-1984;
+			commitPending();
 			if (key==14)
 			{ //Left
 				if (cursorPos>0)
@@ -437,11 +448,6 @@
 					return ret;
 				}
 			}
-			else if (key==19)
-			{ //DEL
-					deleteChar();
-					return ret;
-		    }
 			else
 				lastKey=key;
 		}
